The end-of-game dialog always fills its statistics area with the compact statistics component. The class already knows how to build a fuller view, with eight session rows (total points, okey king points, biggest margin, games played, games won and the three streaks) plus the points, achievements and goals buttons, but no caller can ever reach it. Screens that want the detailed breakdown at the end of a game have no way to ask for it. Callers should be able to opt into the detailed list. Today's compact view must stay the default, and existing calls must behave exactly as they do now.

Today `gorunusuAyarla` inflates `dia_oyun_bitti` and writes the points earned in the finished game into `lbl_deger`. It then calls `istatistikBileseniniDoldur`, which finds `compIst`, hooks its `onTusaBasildi` to `SecenekSecildi` and hands it the session actions. That is the only statistics path the dialog ever takes. `istatistikleriDoldur`, `listeyiDoldur` and `aksiyonListesi` are complete: they build eight `TKutuphane` rows through `AdaptorIstatistik` and wire `tusPuanlar`, `tusBasarilar` and `tusGorevler` to report their own ids. Nothing calls them, so the fuller view is written but cannot be reached.

I want the dialog to offer a choice between the two views, with the compact one as the default. The one caller I know of is the table view. It calls the five-argument `Goster` with the animation, the winner, the game manager and the game-centre flag, and it must keep getting the compact component. That rules out changing the signature of `Goster`.

The first option is to add a sixth argument to `Goster`. That would either break the existing call or need an overload that duplicates the whole listener setup. I prefer a boolean field `detayliListe`, false by default, with a public `setDetayliListe` that returns the instance so it can be chained after the constructor, and an `isDetayliListe` getter. A second option is to pick the mode from `oyunMerkezineBagliMi`. I reject it because that flag already means something else to `CompIstatistik.IstatistikleriDoldur`, and tying the layout choice to it would quietly change what connected players see today.

The field is read inside `gorunusuAyarla`, which runs from the `DialogOlusturuluyor` callback. So the value that counts is the one in place when the dialog builds its content, not necessarily the one when `Goster` is entered. I document it that way rather than promising "at the next Goster call". In practice callers set it before `Goster`, and the content is built after that.

In `gorunusuAyarla` the single call to `istatistikBileseniniDoldur` becomes a branch. When `detayliListe` is true and the inflated view has an `lst_istatistik`, the compact `compIst` is set to `View.GONE` and `istatistikleriDoldur` fills the list and wires the three buttons. Otherwise the existing component path runs unchanged. `compIst` is looked up without a null check because `istatistikBileseniniDoldur` already assumes it exists in this layout. `View` is already imported, so `setVisibility(View.GONE)` needs no new import.

The check for `lst_istatistik` is deliberate. The current `istatistikleriDoldur` says outright that a missing button id would throw. If the layout no longer carries the list, asking for the detailed mode should not crash the end-of-game dialog. It should fall back to what the dialog shows today. I do not add the same guard for the three buttons. They probably live next to the list in the layout. If they do not, the existing comment about throwing stays true, and I leave that wording as it is rather than widen this change into a general null-guarding pass.

In the compact path I do not hide the list or the buttons. If those views exist in the layout today, they are shown today. Hiding them would change the default appearance, which I promised not to touch. So the detailed mode only removes the compact component, and the compact mode does exactly what it did before.

The second need comes from where the list helpers get their context. `listeyiDoldur` passes `anaDialog.getActivity()` to `AdaptorIstatistik`, and `aksiyonListesi` calls `anaDialog.getActivity().getString(...)` for each of its eight labels. Until now that never ran, so it never mattered. Once the list is filled from the creation callback, it depends on the dialog already being attached to its activity while its own content is still being built. That is probably true if the dialog is a fragment whose creation happens after attach, but I cannot lean on it.

`gorunusuAyarla` already has `buAktivite` in hand, so I thread it down. `istatistikleriDoldur` takes a `FragmentActivity`, passes it to `listeyiDoldur`, which passes it to both the adapter and `aksiyonListesi`. The labels then come from `buAktivite.getString`. `AdaptorIstatistik` already accepts whatever `getActivity()` returns, which is a `FragmentActivity` in the support library, so the same type fits its constructor. The comment in `listeyiDoldur` about `anaDialog` needing to be set by `Goster` becomes false, so I rewrite it to say the activity is handed down from `gorunusuAyarla`.

The order and content of the rows stay exactly as they are: `lbl_puan_toplam`, `lbl_puan_okeykrali`, `lbl_puan_enbuyukfark`, `lbl_oyun_oynanan`, `lbl_oyun_kazanilan`, `lbl_seri_guncel`, `lbl_seri_galibiyet`, `lbl_seri_maglubiyet`, each paired with `String.valueOf` of its getter. Only the source of the label text changes. The javadoc and the example comment still hold: a `getToplamPuan()` of 120 gives the row with the text of `lbl_puan_toplam` and "120".

For the listener, the compact path routes presses through `CompIstatistik.IIslemler.onTusaBasildi` into `SecenekSecildi(tusId)`. In the detailed path, each button sends its own `R.id`. The component probably reports the same three ids, so a listener that switches on `R.id.tusPuanlar` and its siblings works the same way in both modes. `YeniOyun` and `TerkEt` are unaffected: the closing logic still sends 1 to `YeniOyun` and everything else to `TerkEt`. The class header comment needs mending, since it says the dialog fills `CompIstatistik` without qualification and describes the list helpers as if they stood apart. I reword it to name the detailed mode and its fallback.

Two examples. Take a session where `getOyundaKazanilanPuanlar` returns 15 and `getToplamPuan` returns 120, and the caller never touches the new setter. Both before and after, the dialog shows 15 under the earned-points heading and the compact component below it. Now take the same session with `setDetayliListe(true)` called before `Goster`. Before, this mode did not exist and the result was the compact component. After, the same 15 appears under the heading, the component is gone, and the list shows eight rows starting with the total-points label and "120". Pressing the points button calls `SecenekSecildi(R.id.tusPuanlar)`. If the layout lacked `lst_istatistik`, that second caller would still get the compact component rather than an exception.

A test should pin down four things. The default is false, and the compact path runs with `compIst` visible. With the flag set, `compIst` becomes `GONE`, and the list adapter holds eight entries in the stated order with the stated values. With the flag set but no `lst_istatistik` in the layout, the component path runs and nothing throws. In the detailed mode, each of the three buttons delivers its own id to `SecenekSecildi`, and nothing is delivered when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game dialog, titled with the winner's name and offering two buttons. Its
  * content is built in the DialogOlusturuluyor callback: gorunusuAyarla inflates dia_oyun_bitti,
- * shows the points earned in this game and fills CompIstatistik. When the dialog closes, button 1
- * calls IOyunSonu.YeniOyun and any other value calls TerkEt. istatistikleriDoldur, listeyiDoldur
- * and aksiyonListesi build eight label/value rows through AdaptorIstatistik and wire three buttons
- * that report their own view ids to SecenekSecildi.
+ * shows the points earned in this game and, by default, fills CompIstatistik. When the dialog
+ * closes, button 1 calls IOyunSonu.YeniOyun and any other value calls TerkEt. With
+ * setDetayliListe(true) the compact component is hidden instead, and istatistikleriDoldur,
+ * listeyiDoldur and aksiyonListesi build eight label/value rows through AdaptorIstatistik and
+ * wire three buttons that report their own view ids to SecenekSecildi. If the layout has no
+ * lst_istatistik, the compact component is used even in that mode.
  */
 package com.selnoto.dikeyokey.ekranlar;
 
@@ -37,6 +39,11 @@
      * read it.
      */
     private TOyunYonetici oyunYonetici = null;
+    /**
+     * When true, gorunusuAyarla shows the eight-row statistics list and its three buttons instead
+     * of CompIstatistik. False keeps the compact component.
+     */
+    private boolean detayliListe = false;
     //endregion Değişkenler
     //region Oluşturucular
     public DiaOyunSonu(IOyunSonu buDinleyici) {
@@ -45,6 +52,19 @@
     }
     //endregion Oluşturucular
     //region Public Metotlar
+    /**
+     * Chooses between the compact CompIstatistik (false, the default) and the eight-row
+     * statistics list with its three buttons (true). The value is read when the dialog builds its
+     * content, so set it before calling Goster. If the layout has no lst_istatistik, the compact
+     * component is shown anyway.
+     */
+    public DiaOyunSonu setDetayliListe(boolean buDetayli) {
+        detayliListe = buDetayli;
+        return this;
+    }
+    public boolean isDetayliListe() {
+        return detayliListe;
+    }
     public void Goster(final FragmentActivity buAktivite, int buAnimasyon, int buKazanan,
                        TOyunYonetici buYonetici, final boolean oyunMerkezineBagliMi) {
         oyunYonetici = buYonetici;
@@ -89,7 +109,14 @@
         // All filling happens on anaView before it is passed to the builder.
         oynamayanlariGizle();
         oyunculariDoldur();
-        istatistikBileseniniDoldur(oyunMerkezineBagliMi);
+        if(detayliListe && anaView.findViewById(R.id.lst_istatistik) != null) {
+            // The compact component gives way to the eight-row list and its three buttons.
+            anaView.findViewById(R.id.compIst).setVisibility(View.GONE);
+            istatistikleriDoldur(buAktivite);
+        }
+        else {
+            istatistikBileseniniDoldur(oyunMerkezineBagliMi);
+        }
         buYapici.setView(anaView);
     }
     private void istatistikBileseniniDoldur(boolean oyunMerkezineBagliMi) {
@@ -110,11 +137,12 @@
     }
     /**
      * Uses anaView, so it can run only after gorunusuAyarla has inflated the layout. A null view
-     * or a missing button id would throw on the lookups below.
-     */
-    private void istatistikleriDoldur() {
+     * or a missing button id would throw on the lookups below. gorunusuAyarla calls it only when
+     * detayliListe is set and lst_istatistik exists.
+     */
+    private void istatistikleriDoldur(FragmentActivity buAktivite) {
         TSeansAksiyonlari buAks = oyunYonetici.getSeansAksiyonlari();
-        listeyiDoldur(buAks);
+        listeyiDoldur(buAktivite, buAks);
         Button tusPuanlar = (Button)anaView.findViewById(R.id.tusPuanlar);
         tusPuanlar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,36 +173,38 @@
             }
         });
     }
-    private void listeyiDoldur(TSeansAksiyonlari buAks) {
+    private void listeyiDoldur(FragmentActivity buAktivite, TSeansAksiyonlari buAks) {
         ListView lstIstatistikler = (ListView)anaView.findViewById(R.id.lst_istatistik);
-        List<Object> buListe = aksiyonListesi(buAks);
-        // The adapter uses anaDialog.getActivity(), so anaDialog must already be set by Goster.
-        AdaptorIstatistik buAdaptor = new AdaptorIstatistik(anaDialog.getActivity(),
+        List<Object> buListe = aksiyonListesi(buAktivite, buAks);
+        // The adapter takes the activity handed down from gorunusuAyarla, so it does not depend on
+        // the dialog being attached while its content is still being built.
+        AdaptorIstatistik buAdaptor = new AdaptorIstatistik(buAktivite,
                                                             R.layout.satir_istatistik, buListe);
         lstIstatistikler.setAdapter(buAdaptor.getAdaptor());
     }
     /**
      * Returns eight rows in a fixed order, from lbl_puan_toplam through lbl_seri_maglubiyet. Each
-     * row pairs the label string with String.valueOf of the matching getter.
-     */
-    private List<Object> aksiyonListesi(TSeansAksiyonlari buAks) {
+     * row pairs the label string, read from buAktivite, with String.valueOf of the matching
+     * getter.
+     */
+    private List<Object> aksiyonListesi(FragmentActivity buAktivite, TSeansAksiyonlari buAks) {
         List<Object> sonuc = new ArrayList<>();
         // For example, a getToplamPuan() of 120 gives the row (text of lbl_puan_toplam, "120").
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_puan_toplam),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_puan_toplam),
                   String.valueOf(buAks.getToplamPuan())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_puan_okeykrali),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_puan_okeykrali),
                 String.valueOf(buAks.getOkeyKraliPuani())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_puan_enbuyukfark),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_puan_enbuyukfark),
                 String.valueOf(buAks.getEnBuyukFarkPuani())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_oyun_oynanan),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_oyun_oynanan),
                 String.valueOf(buAks.getToplamOynananOyun())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_oyun_kazanilan),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_oyun_kazanilan),
                 String.valueOf(buAks.getToplamKazanilanOyun())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_seri_guncel),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_seri_guncel),
                 String.valueOf(buAks.getGuncelStreakOyun())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_seri_galibiyet),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_seri_galibiyet),
                 String.valueOf(buAks.getMaxStreakGalibiyetOyun())));
-        sonuc.add(new TKutuphane(anaDialog.getActivity().getString(R.string.lbl_seri_maglubiyet),
+        sonuc.add(new TKutuphane(buAktivite.getString(R.string.lbl_seri_maglubiyet),
                 String.valueOf(buAks.getMaxStreakMaglubiyetOyun())));
         return sonuc;
     }
